When loading the attendee list fails, the screen only closes the progress dialog and stays blank. The failure text is thrown away, and the user has no way to try again without leaving the screen. Show the failure message and let the user tap it to reload.

Today `onPresentedUsersFailed` checks that the sequence matches `requestId`, closes the progress dialog and does nothing else. Its own comment says the text is not shown and the empty view keeps its state. The user therefore sees no list and no explanation. The only request is sent from `onCreateView`, so nothing can trigger a second attempt. The fragment already has a place for a message, `emptyView`, and a method that sends the request and records the new sequence, `loadParticipants`. A retry can be built from those two.

On failure I set the empty view to the failure text and make it visible. I then attach a click listener that clears itself, hides the empty view and calls `loadParticipants` again. That method shows the progress dialog and stores the fresh sequence in `requestId`, so a late reply to the old request is ignored by the existing sequence check. I prefer this to a toast. A toast disappears and offers nothing to tap, while the empty view is already laid out and can hold the text for as long as needed.

The empty view also carries the "no attendees" wording for a successful but empty reply. I must not leave the error text there once a retry succeeds. The listener keeps the view's original text the first time it overwrites it, and restores that text at the start of every matching success reply. A second failure does not capture the error text again, because the saved value is already set. When a success reply has users, the view is hidden as before and the adapter fills. The adapter appends, but it is still empty after a failure, so nothing is duplicated. The header comment also has to mention the retry, since it now says only one request is sent.

For example, suppose the first request fails with "timeout". Today the dialog closes and no message appears. With the change, the empty view shows "timeout", and a tap hides it and sends a new request for offset 0 and size 100. If that reply is empty, the view shows its original empty text again rather than "timeout". A test should pin down the text after failure, the retry on tap, and the restored text after an empty success.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who attended an event, identified by the "bundle_event_id" argument. One
- * request, for up to 100 users from offset 0, is sent once the view is built. The reply, matched
+ * request, for up to 100 users from offset 0, is sent once the view is built. If it fails, the
+ * failure text is shown in the empty view and tapping it sends the request again. The reply, matched
  * by sequence, either fills the adapter with users and their join times or shows the empty text.
  * Without an event id nothing is requested.
  */
@@ -75,10 +76,18 @@
 
     private ResponseListener networkCallback = new ResponseListener() {
 
+        /**
+         * Text the empty view had before a failure replaced it, kept so a later reply can restore it.
+         */
+        private CharSequence defaultEmptyText;
+
         @Override
         public void onPresentedUsers(int sequence, GetPresentedUsersBean getPresentedUsersBean) {
             if (requestId == sequence) {
                 dismissProgressDialog();
+                if (defaultEmptyText != null) {
+                    emptyView.setText(defaultEmptyText);
+                }
                 List<ChatUser> participants = getPresentedUsersBean.getUsers();
                 // A null or empty user list shows the empty text and leaves the adapter unchanged.
                 if(participants != null && participants.size() > 0){
@@ -94,9 +103,22 @@
         @Override
         public void onPresentedUsersFailed(int sequence, String text) {
             if (requestId == sequence) {
-                // On failure only the progress dialog is closed. The text is not shown and the
-                // empty view keeps its state.
+                // On failure the text is shown in the empty view, and tapping it sends the
+                // request again.
                 dismissProgressDialog();
+                if (defaultEmptyText == null) {
+                    defaultEmptyText = emptyView.getText();
+                }
+                emptyView.setText(text);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setVisibility(View.GONE);
+                        loadParticipants();
+                    }
+                });
             }
         }
 
